The chat screen can open on the room list only when chatByMeta has isUserList set to false, and that setting also hides the tab bar. A screen that should greet people with their rooms therefore cuts them off from the friend list. Let chatByMeta carry startTab with the value "room", so that the screen opens on the chat tab, marked as the selected one, with both tabs still usable. Without startTab the opening tab stays as it is today. A friend list opened by tapping its tab should also respect a direct roomType, which it ignores now.

The first child of this screen is decided by one condition in onViewCreated. If chatByMeta contains isUserList and the value parses false, the room list goes into chatFrame and rbTab becomes View.GONE. In every other case the code falls through to the user list with the tabs kept. Two separate questions, which list comes first and whether the tab bar exists, are thus answered by a single key.

The combination that cannot be expressed is rooms first with the tabs still there. With a chatByMeta of {"isUserList": false} the room list opens, but rbTab is gone, so no tab leads to the friend list. With {"isUserList": true} or an empty map the tabs stay, but the user list is always first and a person has to tap rbRoom every time.

I want a second key for the order and I want isUserList to keep its present meaning. The name startTab says what it controls, and "room" matches the word already used in rbRoom and in the room list fragment. I compare it as an exact string, because roomType is already read that way, against "direct". Any other value, such as "user" or a misspelling, leads to the user list, which is also what a missing key gives.

The alternative that the code suggests is a special third value for isUserList. I reject it because that value goes through parseBoolean, and an unfamiliar string would probably parse as false. Another build of the app reading the same meta could then hide the tab bar, which is the opposite of what is wanted. A separate key is simply ignored wherever it is not understood.

A further parameter on newInstance would also work for callers that build the fragment in code. It would not help when the meta comes from the app option's JSON, because that route only fills chatByMeta. MainActivity, OhmyChatActivity and OhmyappMainActivity all call newInstance, and I would rather leave its signature alone. A key in the map serves both routes without any caller having to change.

In onViewCreated I split the condition into two values. hidesTabs is exactly today's isUserList test, and it alone sets rbTab to View.GONE. opensOnRooms is true when hidesTabs is true or when startTab equals "room", and it chooses the branch that puts the room list into chatFrame. The existing transaction is reused, so I do not need another copy of the replace call just for the new case.

Two inputs show the difference. For {"startTab": "room"} the present condition is false because isUserList is missing, so the user list opens and startTab has no effect. Under the new lines hidesTabs is false and opensOnRooms is true, so the room list opens and rbTab is not hidden. For {"isUserList": false, "startTab": "user"} hidesTabs is true, so the room list opens without tabs, as it does now. The older key wins, since no choice of tab is left once the bar is hidden.

The colours need attention too. At the moment rbUser always gets base0 and rbRoom always gets baseM2, before the meta is even consulted. That is right only while the user list is first. If I left it, a screen opened on rooms would highlight the friend tab above a room list. The colouring therefore has to move below the decision and depend on opensOnRooms.

The two click handlers already contain the same pair of assignments in mirrored form, with "#000000" for the selected tab and "#abaeb3" for the other. Adding a third and fourth variant would make it easy to swap one by mistake. I put the pair into a small helper, paintTabs, which takes roomsOpen and two colour integers. The handlers pass the same hex values as before, so the look after a tap is unchanged, and the opening colours still come from the app option.

I pass parsed integers to the helper rather than strings for a practical reason. base0 and baseM2 are handed straight to Color.parseColor today, and I do not want to assert in a new signature whether those properties are nullable. Keeping the parseColor calls at the call sites leaves that question exactly where it was.

If the tab widgets are checkable, their layout probably marks the friend tab as checked from the start, and a selector background would then contradict the text colour. When the screen opens on rooms I set isChecked on rbRoom through a safe cast to Checkable. The cast does nothing if the widget is a plain text view. I leave the checked state alone when the user list is first, so that path keeps whatever the layout says. The layout still has to be checked to confirm that checking one tab clears the other.

Direct mode is the less obvious part. The user-list click builds its fragment from chatByMeta and preDocument only, and the comment on initUi says that isDirect reaches only the first child. While the user list comes first, it gets the flag at least once. On a screen that opens on rooms, the friend list can be reached only by a tap, so it would never learn about a direct roomType. The option would be half broken for those screens.

I therefore pass isDirect from the click handler for every screen, not just the ones using startTab. Take {"roomType": "direct"} and a tap on rbUser: today the new user list receives no isDirect argument and falls back to its default, which is probably false, and afterwards it receives true. I use the positional order chatByMeta, action, itemData, isDirect, preDocument, with empty maps for action and itemData. Those two stay with the first child, so a tap does not repeat an action that was meant for the opening of the screen.

Tests should pin down the opening child for four metas: an empty map, startTab "room", isUserList false, and isUserList false together with startTab "user". The second case should also check that rbTab is visible, that rbRoom carries the base0 colour, and that a tap on rbUser brings in the user list. A further case should use a direct roomType and confirm that the list opened by that tap is in direct mode. The comments at the top of the file and on initUi describe the old rules, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Hosts a two-tab chat screen that puts either a user-list or a room-list child fragment into
  * chatFrame, based on a chatByMeta map. newInstance stores the maps in fields before any view
  * exists. onViewCreated falls back to the app option's JSON when chatByMeta is empty, derives
- * isDirect, picks the first child and then calls initUi. initUi wires the two tab clicks, sets
+ * isDirect, picks the first child from isUserList and startTab, and then calls initUi. With
+ * startTab equal to "room" the room list comes first and the tabs stay, while isUserList parsing
+ * false shows the room list without any tabs. initUi wires the two tab clicks, sets
  * FLAG_SECURE when isPrevented parses true, and may open the chat socket. Results from launched
  * activities either rerun initUi or pass a tab index up to the host activity.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -122,9 +125,7 @@
 
         binding.rbUser.text = resources.getString(R.string.str_friend)
         binding.rbRoom.text = resources.getString(R.string.str_chat)
-        binding.rbUser.setTextColor(Color.parseColor(getAppOption().base0))
         binding.rbUser.typeface = resources.getFont(R.font.pretendard_bold)
-        binding.rbRoom.setTextColor(Color.parseColor(getAppOption().baseM2))
         binding.rbRoom.typeface = resources.getFont(R.font.pretendard_bold)
 
         // The app option's JSON is used only when newInstance supplied no meta, so a non-empty
@@ -140,10 +141,30 @@
         }
 
         // meta.isUserList == true/false
-        if (chatByMeta.containsKey("isUserList") && !(parseBoolean(chatByMeta["isUserList"].toString()))) {
+        val hidesTabs = chatByMeta.containsKey("isUserList") &&
+            !(parseBoolean(chatByMeta["isUserList"].toString()))
+
+        // meta.startTab == "room"
+        // Any other value, or a missing key, opens the user list. startTab has no say once
+        // isUserList has hidden the tabs, because only the room list is left then.
+        val opensOnRooms = hidesTabs || chatByMeta["startTab"] == "room"
+
+        if (hidesTabs) {
             // The tab bar is hidden and only the room list is shown when isUserList is present and
-            // parses false. A missing key falls through to the user list with tabs.
+            // parses false. A missing key keeps the tabs and leaves the first child to startTab.
             binding.rbTab.visibility = View.GONE
+        }
+
+        // The tabs are painted only now, because the selected one depends on the meta.
+        paintTabs(
+            roomsOpen = opensOnRooms,
+            selectedColor = Color.parseColor(getAppOption().base0),
+            otherColor = Color.parseColor(getAppOption().baseM2)
+        )
+
+        if (opensOnRooms) {
+            // No click has happened yet, so a checkable tab has to be told that it is selected.
+            (binding.rbRoom as? Checkable)?.isChecked = true
             childFragmentManager
                 .beginTransaction()
                 .replace(
@@ -189,9 +210,18 @@
     }
 
     /**
+     * Gives selectedColor to the tab whose list is in chatFrame and otherColor to the other tab.
+     * Both colors are parsed color integers.
+     */
+    private fun paintTabs(roomsOpen: Boolean, selectedColor: Int, otherColor: Int) {
+        binding.rbUser.setTextColor(if (roomsOpen) otherColor else selectedColor)
+        binding.rbRoom.setTextColor(if (roomsOpen) selectedColor else otherColor)
+    }
+
+    /**
      * Unlike the first child set up in onViewCreated, the children created by tab clicks receive
-     * no action or itemData. The user-list click also passes no isDirect, so those values reach
-     * only the first child.
+     * no action or itemData, so those values reach only the first child. isDirect is passed to
+     * every child, because with startTab equal to "room" the user list is opened only by a click.
      */
     private fun initUi() {
         binding.rbUser.clicks()
@@ -201,14 +231,24 @@
                     .beginTransaction()
                     .replace(
                         R.id.chatFrame,
-                        OhmyChatUserListFragment.newInstance(chatByMeta = chatByMeta, preDocument = preDocument.toMutableMap())
+                        // The two empty maps stand for action and itemData.
+                        OhmyChatUserListFragment.newInstance(
+                            chatByMeta,
+                            emptyMap<String, String>(),
+                            mutableMapOf(),
+                            isDirect,
+                            preDocument.toMutableMap()
+                        )
                     )
                     .commitAllowingStateLoss()
 
                 // After a click, the tab colors are fixed hex values rather than the app-option
                 // base0 and baseM2 colors set in onViewCreated.
-                binding.rbUser.setTextColor(Color.parseColor("#000000"))
-                binding.rbRoom.setTextColor(Color.parseColor("#abaeb3"))
+                paintTabs(
+                    roomsOpen = false,
+                    selectedColor = Color.parseColor("#000000"),
+                    otherColor = Color.parseColor("#abaeb3")
+                )
             }
             .addTo(disposable)
 
@@ -223,8 +263,11 @@
                     )
                     .commitAllowingStateLoss()
 
-                binding.rbRoom.setTextColor(Color.parseColor("#000000"))
-                binding.rbUser.setTextColor(Color.parseColor("#abaeb3"))
+                paintTabs(
+                    roomsOpen = true,
+                    selectedColor = Color.parseColor("#000000"),
+                    otherColor = Color.parseColor("#abaeb3")
+                )
             }
             .addTo(disposable)
 
